The splash screen waits a fixed 3 seconds and only then starts filling the database, so every launch costs the delay plus the seeding time. The database is also opened on the UI thread. Leaving the splash after the delay does not stop the work: the seeding carries on and the picture list can still pop up after the user has left. A recreated splash, for example after rotation, can start a second seeding alongside the first. Seeding should start at once, with the 3 seconds as a minimum display time. It should stop cleanly when the splash goes away, and only one seeding should run at a time.

Today onCreate posts a Runnable with postDelayed for SPLASH_DELAY, which is 3000 ms. Only when that fires does it construct an InitializeDatabaseRunnable and start a Thread. The constructor runs inside that Handler callback, so new Database(...) and both getWritableDatabase() calls happen on the UI thread. The class comment says so itself. The work then runs on the worker, closes the database and posts DisplayListRunnable back through mHandler.

The timing is the first problem: the delay and the seeding add up instead of overlapping. If seeding takes 1500 ms, the list opens at about 4500 ms. If it takes 5000 ms, as it might on a first launch with every asset bitmap decoded and every thumbnail written, the list opens at about 8000 ms. The delay exists to show the logo, not to hold back the work. A minimum display time does the same job at no cost: 3000 ms in the first case and 5000 ms in the second.

The second problem is cancellation. onDestroy calls mHandler.removeCallbacksAndMessages(null). That only helps while the delayed start is still pending. Once the thread has begun, onDestroy has nothing to remove. The worker later calls mHandler.post(new DisplayListRunnable()) on a Handler that still works, and DisplayListRunnable calls startActivity and finish on an activity that is already destroyed. If the user presses Back at 4000 ms during a long seeding, the list probably appears over the home screen a moment later. The code has no way to tell the worker to stop.

The third problem follows from the second. When the splash is recreated after a configuration change past the 3 seconds, the old thread keeps going and the new instance schedules its own seeding. Two threads then each hold their own Database, each checks hasAssetPicture and each may add the same picture. Whether that creates duplicate rows depends on constraints in the picture table that I would still have to check. Either way, two threads decoding the same bitmaps is wasted work.

I restructure the flow around two conditions. The splash opens the list when the minimum time has passed and the seeding has finished, in whichever order they happen. Both flags, mSplashDelayElapsed and mDatabaseReady, are written and read only on the UI thread. The delayed callback sets the first. A new SeedingFinishedRunnable, posted by the worker, sets the second. Both then call a single displayListIfReady method, which holds the old intent code with FLAG_ACTIVITY_CLEAR_TOP and finish(). Because finish() makes isFinishing() true, the list can open at most once even though two paths lead to the check. DisplayListRunnable is private and nothing outside the activity refers to it, so replacing it is safe.

For cancellation I add a volatile mDestroyed flag, set in onDestroy before the existing removeCallbacksAndMessages call. The worker checks it at three points. Before opening the database, it skips everything. Before each picture in the loop, it returns early. After the seeding, it does not post the completion. displayListIfReady checks the flag too, because there is a race: the worker can read the flag as false, the activity is then destroyed, and only then does the post land. The flag must be volatile because the worker reads it and the UI thread writes it. A plain field could be cached on the worker and the loop might never see the change.

I check between pictures rather than anywhere finer, and that point is chosen with care. For a new picture the row and its thumbnail are written together, and hasThumbnail is consulted only for pictures that were just added. A picture stored without its thumbnail would never get one later. Stopping before a picture keeps each row and thumbnail pair whole, and pictures not reached are added on the next launch, because hasAssetPicture still reports them missing. The category loop is short and writes no files, so I leave it without checks.

The database now opens inside run() on the worker. The three DAO fields lose their final modifier and are assigned there, and the constructor disappears, so the default constructor still serves new InitializeDatabaseRunnable(). The close moves into a finally block, so the connection is released after a full seeding and also after an early return. The old loops move, with only the per-picture check added, into a private seed() method, called from inside the try. That keeps the synchronization and resource handling apart from the seeding logic, and the early return inside seed() stays a simple return. The comment in createOrUpdateAssetPicture that credits run's first loop with creating the categories now has to name seed's first loop.

For one seeding at a time I use a static lock object, SEEDING_LOCK, and wrap the open, seed and close in synchronized on it. I considered keeping the running thread in a static field and letting a new instance join it. But the old instance's mHandler and flags belong to the old activity, so its completion post would reach the wrong one. With the lock, a recreated splash simply waits. The destroyed instance's worker sees mDestroyed, stops before its next picture and releases the lock. The new worker then finds the earlier rows and thumbnails already in place and adds only the rest. The mDestroyed check right after acquiring the lock matters here too: a splash destroyed while waiting never opens the database at all.

I do not add any catching of exceptions from the seeding. An uncaught exception on the worker ends the process today, and that stays as it is. Swallowing it would change what a failing install looks like, which this task does not ask for. The finally block only closes the database before the exception continues.

The observable differences are these. The list opens at max(SPLASH_DELAY, seeding time) after onCreate instead of their sum. It never opens from a splash that has been destroyed. Two seedings no longer run in parallel in one process. The rows, names, orders and thumbnails written are unchanged, and so are the layout sizing, the status bar handling and the flags on the intent. The comments on SPLASH_DELAY, the Handler, onCreate, onDestroy and the class header all describe the old fixed-delay-then-work order, so I rewrite them.

A test should pin several things down. The list must not be started before the scheduler advances past 3000 ms, even when seeding finished earlier. Once both conditions hold, exactly one started intent for ListActivity must be recorded. Destroying the controller before the delay must leave no started activity, even after the worker finishes and the looper runs. A full run must leave every id from CATEGORY_ASSETS and PICTURE_ASSETS stored. A second run over the same database must leave the picture count the same. The worker is a real thread, so the test has to wait for it before idling the main looper.

One edge case: if the worker finishes first, SeedingFinishedRunnable sets mDatabaseReady and returns without opening anything, and the delayed callback opens the list at 3000 ms. If the delay fires first, it sets its flag and returns, and the completion post opens the list.

@@ -1,11 +1,13 @@
 /*
- * Shows a square logo sized to the screen, then after a fixed delay fills the local database with
- * built-in categories and pictures on a background thread, and finally opens the picture list.
- * onCreate sizes the logo and schedules the work on a Handler. InitializeDatabaseRunnable inserts
- * or updates every category row, adds each missing picture from its asset bitmap, writes a
- * thumbnail file where none exists, closes the database and posts DisplayListRunnable back to the
- * UI thread. The one Handler field links the delayed start, the final post and the cancellation in
- * onDestroy.
+ * Shows a square logo sized to the screen while the local database is filled with built-in
+ * categories and pictures on a background thread, and opens the picture list once both the
+ * minimum display time has passed and the seeding has finished. onCreate sizes the logo, starts
+ * the seeding thread at once and schedules the end of the minimum display time on a Handler.
+ * InitializeDatabaseRunnable opens the database on the worker thread, inserts or updates every
+ * category row, adds each missing picture from its asset bitmap, writes a thumbnail file where
+ * none exists, closes the database and posts SeedingFinishedRunnable back to the UI thread. Only
+ * one seeding runs at a time in the process, and a destroyed splash stops its seeding before the
+ * next picture and never opens the list.
  */
 package ig.pixelpaint.android.activities;
 
@@ -38,7 +40,8 @@
 
 public class SplashActivity extends AppCompatActivity {
 	/**
-	 * Delay in milliseconds between onCreate and the start of the database work.
+	 * Minimum time in milliseconds the splash stays on screen, counted from onCreate. The database
+	 * work runs during this time rather than after it.
 	 */
 	private static final long SPLASH_DELAY = 3000L;
 	/**
@@ -89,10 +92,30 @@
 	};
 
 	/**
-	 * Created on the UI thread and later used from the worker thread to post back to it, so it
-	 * must exist before the delayed task runs.
+	 * Serializes seeding across splash instances: a splash recreated after a configuration change
+	 * waits here until the previous instance's seeding has stopped, and then finds the rows and
+	 * thumbnails written so far already stored.
+	 */
+	private static final Object SEEDING_LOCK = new Object();
+
+	/**
+	 * Created on the UI thread; carries both the end of the minimum display time and the worker's
+	 * completion post, so both run on the UI thread.
 	 */
 	private Handler mHandler;
+	/**
+	 * Set in onDestroy on the UI thread and read by the worker thread between pictures, hence
+	 * volatile.
+	 */
+	private volatile boolean mDestroyed;
+	/**
+	 * True once SPLASH_DELAY has passed since onCreate. Used only on the UI thread.
+	 */
+	private boolean mSplashDelayElapsed;
+	/**
+	 * True once the seeding has finished and the database is closed. Used only on the UI thread.
+	 */
+	private boolean mDatabaseReady;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,22 +123,26 @@
 		setContentView(R.layout.splash_activity);
 		prepareContentView();
 		mHandler = new Handler();
-		// After SPLASH_DELAY (3000 ms) the database is opened and then seeded on a background
-		// thread, so the splash shows for at least that long plus the seeding time and the UI
-		// thread stays free meanwhile.
+		// The database is opened and seeded on a background thread started right away, so the
+		// splash shows for the longer of SPLASH_DELAY (3000 ms) and the seeding time instead of
+		// their sum, and the UI thread stays free meanwhile.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				new Thread(new InitializeDatabaseRunnable()).start();
+				mSplashDelayElapsed = true;
+				displayListIfReady();
 			}
 		}, SPLASH_DELAY);
+		new Thread(new InitializeDatabaseRunnable()).start();
 		AndroidUtils.hideStatusBar(this);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Leaving within SPLASH_DELAY cancels the seeding and the list it would open.
+		// Leaving the splash at any time stops the seeding before its next picture and keeps this
+		// instance from opening the list, including through a completion posted after this point.
+		mDestroyed = true;
 		mHandler.removeCallbacksAndMessages(null);
 	}
 
@@ -137,38 +164,76 @@
 	}
 
 	/**
-	 * Runs on the UI thread once seeding ends; CLEAR_TOP removes any activities stacked above an
-	 * existing ListActivity, and finish() drops the splash so Back does not return to it.
-	 */
-	private class DisplayListRunnable implements Runnable {
+	 * Called on the UI thread by both the end of the minimum display time and the end of the
+	 * seeding; opens the list only when both have happened, so whichever comes last does it.
+	 * CLEAR_TOP removes any activities stacked above an existing ListActivity, and finish() drops
+	 * the splash so Back does not return to it. Once finish() has run, isFinishing() keeps a second
+	 * call from opening the list again; a destroyed splash never opens it.
+	 */
+	private void displayListIfReady() {
+		if (!mSplashDelayElapsed || !mDatabaseReady) {
+			return;
+		}
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(SplashActivity.this, ListActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Posted by the worker thread after the database is closed; runs on the UI thread.
+	 */
+	private class SeedingFinishedRunnable implements Runnable {
 
 		@Override
 		public void run() {
-			Intent intent = new Intent(SplashActivity.this, ListActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
-		}
-	}
-
-	/**
-	 * The constructor runs inside the Handler callback on the UI thread, before the Thread starts,
-	 * so the database is opened there; only run() executes on the worker thread. Both DAOs are
-	 * given the database returned by mDatabase.getWritableDatabase().
+			mDatabaseReady = true;
+			displayListIfReady();
+		}
+	}
+
+	/**
+	 * Constructed on the UI thread but touches nothing there; the database is opened, seeded and
+	 * closed entirely inside run() on the worker thread. Both DAOs are given the database returned
+	 * by mDatabase.getWritableDatabase(). The fields are assigned and used only on that thread.
 	 */
 	private class InitializeDatabaseRunnable implements Runnable {
-		private final Database mDatabase;
-		private final CategoryDAO mCategoryDAO;
-		private final PictureDAO mPictureDAO;
-
-		InitializeDatabaseRunnable() {
-			mDatabase = new Database(SplashActivity.this);
-			mCategoryDAO = new CategoryDAO(mDatabase.getWritableDatabase());
-			mPictureDAO = new PictureDAO(mDatabase.getWritableDatabase());
-		}
+		private Database mDatabase;
+		private CategoryDAO mCategoryDAO;
+		private PictureDAO mPictureDAO;
 
 		@Override
 		public void run() {
+			synchronized (SEEDING_LOCK) {
+				// A splash destroyed while waiting for an earlier seeding never opens the database.
+				if (mDestroyed) {
+					return;
+				}
+				mDatabase = new Database(SplashActivity.this);
+				try {
+					mCategoryDAO = new CategoryDAO(mDatabase.getWritableDatabase());
+					mPictureDAO = new PictureDAO(mDatabase.getWritableDatabase());
+					seed();
+				}
+				finally {
+					// Closed after every category, picture and thumbnail has been written, or after
+					// the seeding stopped early because the splash was destroyed.
+					mDatabase.close();
+				}
+			}
+
+			// The Handler was created in onCreate on the UI thread, so the posted
+			// SeedingFinishedRunnable executes there. It is not posted for a destroyed splash,
+			// and displayListIfReady checks again in case the splash is destroyed after this.
+			if (!mDestroyed) {
+				mHandler.post(new SeedingFinishedRunnable());
+			}
+		}
+
+		private void seed() {
 			// Categories are written first because each picture looks up its category by global id
 			// and stores that row's id.
 			for (Object[] assetCategory : CATEGORY_ASSETS) {
@@ -176,6 +241,11 @@
 			}
 
 			for (String[] assetPicture : PICTURE_ASSETS) {
+				// Checked before each picture so that a picture's row and thumbnail are always
+				// written together; pictures not reached are added by the next seeding.
+				if (mDestroyed) {
+					return;
+				}
 
 				// Pictures whose global id is already stored are skipped entirely, so
 				// createOrUpdateAssetPicture is reached only for new ids and existing rows keep
@@ -189,13 +259,6 @@
 					}
 				}
 			}
-			// Closed only after every category, picture and thumbnail has been written.
-			mDatabase.close();
-
-			// The Handler was created in onCreate on the UI thread, so the posted
-			// DisplayListRunnable executes there. The list opens only after every insert and
-			// thumbnail is finished.
-			mHandler.post(new DisplayListRunnable());
 		}
 
 		/**
@@ -244,7 +307,7 @@
 		}
 
 		private Picture createOrUpdateAssetPicture(String[] assetPicture) {
-			// The category with this global id must already exist, which run's first loop ensures
+			// The category with this global id must already exist, which seed's first loop ensures
 			// for every id in CATEGORY_ASSETS; otherwise category is null and getId() below
 			// throws.
 			Category category = mCategoryDAO.findByGlobalId(assetPicture[4]);
